When the service answers a pin move with HTTP 404, the repository reports that the address is not available. Refreshing an address or saving a new one for the order can also be answered with 404, yet those two calls return the raw HTTP error, so the same situation looks like a generic failure there. All three calls that send a location should report a 404 as AddressNotAvailableException. Every other failure and every success should come back as it does today. Loading the change-address details sends only an order id, so its errors should stay untouched.

ChangeOrderAddressRepository makes four service calls, and each one runs inside withContext on the dispatcher taken from dispatcherSource. Only pinMove looks at the failure before returning it: if the error is an HttpException with code 404, it returns a failure holding AddressNotAvailableException. The comment beside that branch says what the status means: the address can no longer be served. refreshOrderAddress and updateOrderAddress both send an AddressV2, but they hand back whatever Result the service produced.

The cause is that the translation is written inline in the body of pinMove, inside a let on that one call. Nothing ties it to the kind of request being made, so the other two address calls never got it. The gap matters most in updateOrderAddress. An address can be valid while the pin is being moved and stop being served before the user saves it, and at that point the caller gets a bare HTTP error instead of the specific exception.

Take a refresh that the service answers with 404. Under the present lines, refreshOrderAddress returns Result.failure with an HttpException whose code() is 404, and a caller that checks for AddressNotAvailableException does not match it. Under the new lines the same answer gives Result.failure with AddressNotAvailableException, exactly as pinMove already does. With a 500 instead, both the present and the new lines return the original HttpException, because the condition tests for 404 only.

I could copy the let block into the other two functions, but then three copies of one rule would have to be kept in step. I could also translate the error in the interactor that uses this repository. That would split the rule between two layers, since pinMove already settles it here, and it would make the domain code deal with HTTP status codes. The rule belongs next to the requests, in one place.

So I split the work into two private functions. request runs a call on the dispatcher and returns its Result as it is. addressRequest builds on request and passes the Result through the 404 translation. Each public function then states by its choice of helper what a 404 means for it. The translation itself becomes an extension on Result, with the same success check, the same UnknownException fallback and the same 404 condition that pinMove has now. It still runs inside withContext, so pinMove does its work on the same dispatcher as before.

Applying the translation to all four calls would be shorter, but it would be wrong for getChangeOrderAddressDetails. That call sends only an order id, so a 404 there says nothing about an address, and reporting an unavailable address would mislead whoever handles it. It uses the plain request helper and keeps returning the service's Result unchanged. The class comment says today that only pinMove remaps a failure. That stops being true, so the comment has to describe the new division.

One point remains to be confirmed with the service: a 404 from updateOrderAddress could in principle mean that the order itself is missing, because its request body carries the order id as well. The same ambiguity already exists in pinMove, which also sends orderId and still treats 404 as an address problem, so I follow that reading. The signatures do not change, and the interactor keeps calling the four functions as it does now. However, any code that reads the status code from a failed refresh or update will no longer find an HttpException for 404. That handling should be checked, although code that already deals with pinMove probably knows the specific exception.

The cast of dispatcherSource to DispatcherHolder moves into request and appears once instead of four times. Its behaviour stays the same: if the provider is not a DispatcherHolder, the cast still throws before the service is called. I do not turn that into a failed Result, because it is a wiring mistake rather than a request failure. The coordinate order in pinMove also stays longitude first, so a point at latitude 55.75 and longitude 37.61 is still sent as [37.61, 55.75].

Tests should use a fake service whose results can be set, and a dispatcher source that implements both DispatcherProvider and DispatcherHolder, since the constructor takes the first and the cast needs the second. For pinMove, refreshOrderAddress and updateOrderAddress, a 404 must give AddressNotAvailableException, while a 500 and an IOException must come back as the same instance the service supplied. A success must keep its value. For getChangeOrderAddressDetails, a 404 must still arrive as the original HttpException, because that case guards against someone later routing all four calls through the translating helper.

@@ -23,8 +23,9 @@
 import unnamed.UpdateAddressRequest
 
 /**
- * Each call runs on the dispatcher from dispatcherSource and returns the service's Result
- * unchanged. Only pinMove remaps a failure before returning it.
+ * Each call runs on the dispatcher from dispatcherSource. The calls that send an address or a map
+ * point report an HTTP 404 as AddressNotAvailableException. getChangeOrderAddressDetails sends only
+ * an order id, so it returns the service's Result unchanged.
  */
 internal class ChangeOrderAddressRepository(
     private val service: ChangeOrderAddressService,
@@ -34,7 +35,7 @@
     suspend fun getChangeOrderAddressDetails(
         orderId: String,
     ): Result<ChangeOrderAddressDetailsResponse> =
-        withContext((dispatcherSource as DispatcherHolder).dispatcher) {
+        request {
             service.getOrderAddressDetails(ChangeOrderAddressDetailsRequestBody(orderId))
         }
 
@@ -43,30 +44,16 @@
         point: MapPoint,
         addressId: String,
     ): Result<PinMoveResponse> =
-        withContext((dispatcherSource as DispatcherHolder).dispatcher) {
+        addressRequest {
             // Coordinates are sent longitude first, then latitude, so a point at lat 55.75, lon
             // 37.61 is sent as [37.61, 55.75].
-            service.pinMoveOrderAddress(PinMoveRequest(orderId, listOf(point.lon, point.lat), addressId)).let { result ->
-                if (result.isSuccess) return@let result
-                // A failed Result with no exception falls back to UnknownException, so the
-                // returned failure always carries a cause.
-                val error = result.exceptionOrNull() ?: UnknownException()
-                // A 404 means the address can no longer be served
-                Result.failure(
-                    when {
-                        // Only an HTTP 404 becomes AddressNotAvailableException; a 500 or a
-                        // network error is passed on unchanged.
-                        error is HttpException && error.code() == 404 -> AddressNotAvailableException()
-                        else -> error
-                    }
-                )
-            }
+            service.pinMoveOrderAddress(PinMoveRequest(orderId, listOf(point.lon, point.lat), addressId))
         }
 
     suspend fun refreshOrderAddress(
         address: AddressV2,
     ): Result<AddressBDUIResponse> =
-        withContext((dispatcherSource as DispatcherHolder).dispatcher) {
+        addressRequest {
             service.refreshOrderAddress(address)
         }
 
@@ -74,8 +61,31 @@
         orderId: String,
         address: AddressV2,
     ): Result<AddressBDUIResponseWithAdditionalInfo> =
-        withContext((dispatcherSource as DispatcherHolder).dispatcher) {
+        addressRequest {
             // The order id and the new address travel together in one request body.
             service.updateOrderAddress(UpdateAddressRequest(orderId, address))
         }
+
+    // Runs the call on the dispatcher and returns its Result unchanged.
+    private suspend fun <T> request(call: suspend () -> Result<T>): Result<T> =
+        withContext((dispatcherSource as DispatcherHolder).dispatcher) { call() }
+
+    // For calls that send an address or a map point, where a 404 is about that location.
+    private suspend fun <T> addressRequest(call: suspend () -> Result<T>): Result<T> =
+        request { call().mapAddressNotAvailable() }
+
+    private fun <T> Result<T>.mapAddressNotAvailable(): Result<T> {
+        if (isSuccess) return this
+        // A failed Result with no exception falls back to UnknownException, so the returned
+        // failure always carries a cause.
+        val error = exceptionOrNull() ?: UnknownException()
+        return Result.failure(
+            when {
+                // A 404 means the address can no longer be served; a 500 or a network error is
+                // passed on unchanged.
+                error is HttpException && error.code() == 404 -> AddressNotAvailableException()
+                else -> error
+            }
+        )
+    }
 }
